The hot article list comes back with less information than the other article lists. For each entry it keeps only the id, title and time, and drops the html5 flag and the image that the topic article lists already carry. Screens that show hot articles therefore cannot pick the html5 view or show a thumbnail. Hot articles should carry the same fields as every other article list.

Three methods build Article lists from the msglist array of a reply. They are gettopicinfolistnew, gettopicinfolist and gethottopicinfolist. The first two copy five fields into each Article: msg_id, msg_title, msg_time, is_html5 and msg_image. The hot list copies only the first three, and a comment in its loop says so. The cause is the way the code is written. Each method has its own hand-copied loop body, so the field set can drift from one list to another, and in the hot list it already has. A caller that gets hot articles sees the html flag and the image left at whatever the Article model starts with, which is probably null.

The smallest fix is to add two setter calls to the hot loop. That would leave three copies of the same mapping, and the next field added to one list would drift again. I would rather move the mapping of one msglist entry into a private helper, toArticle. Each of the three loops then just adds toArticle of the entry. I am keeping the rest of each method as it is: fetching the array, counting its length, and the request, parse and check sequence. That way nothing else changes. In particular, a reply without msglist still fails in these three methods the same way as before, and that behaviour is not part of this task. I am also not merging the three methods into one list helper, because the request types and the javadoc on gettopicinfolistnew describe them as separate entry points.

Edge cases. For a key that is absent, optLong gives 0 and optString gives an empty string, and this holds in the helper just as it did inline. So for gettopicinfolist and gettopicinfolistnew the result is identical for every reply. For the hot list there is one difference a caller can see, and it is the one asked for. An entry that lacks is_html5 or msg_image now yields empty strings for them, not the untouched model default. The loops no longer reuse the outer obj variable for each entry, which is harmless because obj is not read after the loop. An array slot that is not an object still gives null from optJSONObject and then a NullPointerException inside the helper, as it did inline before. The outdated comment in the hot loop goes away, because it would become false.

Example. Take a hot reply whose msglist holds one entry: msg_id 9000002, msg_title "A", msg_time "t", is_html5 "1", msg_image "x.jpg". Today gethottopicinfolist returns one Article with id 9000002, title "A" and time "t", and ishtml and msg_image are never set. With the helper, the same Article also has ishtml "1" and msg_image "x.jpg". The same entry passed through gettopicinfolist gives all five values both before and after.

A test should pin down that a hot list entry with is_html5 and msg_image yields those values on the returned Article, and that getId of the first hot article is still the reply's msg_id. It should also check that gettopicinfolist and gettopicinfolistnew give the same five fields as they do now.

@@ -126,14 +126,7 @@
 		List<Article> articlelist = new ArrayList<Article>();
 
 		for (int i = 0; i < len; i++) {
-			obj = array.optJSONObject(i);
-			Article at = new Article();
-			at.setId(obj.optLong("msg_id"));
-			at.setTitle(obj.optString("msg_title"));
-			at.setTime(obj.optString("msg_time"));
-			at.setIshtml(obj.optString("is_html5"));
-			at.setMsg_image(obj.optString("msg_image"));
-			articlelist.add(at);
+			articlelist.add(toArticle(array.optJSONObject(i)));
 		}
 
 		return articlelist;
@@ -154,14 +147,7 @@
 		List<Article> articlelist = new ArrayList<Article>();
 
 		for (int i = 0; i < len; i++) {
-			obj = array.optJSONObject(i);
-			Article at = new Article();
-			at.setId(obj.optLong("msg_id"));
-			at.setTitle(obj.optString("msg_title"));
-			at.setTime(obj.optString("msg_time"));
-			at.setIshtml(obj.optString("is_html5"));
-			at.setMsg_image(obj.optString("msg_image"));
-			articlelist.add(at);
+			articlelist.add(toArticle(array.optJSONObject(i)));
 		}
 
 		return articlelist;
@@ -201,16 +187,23 @@
 		List<Article> articlelist = new ArrayList<Article>();
 		
 		for (int i = 0; i < len; i++) {
-			// Only id, title and time are copied here; is_html5 and msg_image are not read, unlike
-			// the other article lists.
-			obj = array.optJSONObject(i);
-			Article at = new Article();
-			at.setId(obj.optLong("msg_id"));
-			at.setTitle(obj.optString("msg_title"));
-			at.setTime(obj.optString("msg_time"));
-			articlelist.add(at);
+			articlelist.add(toArticle(array.optJSONObject(i)));
 		}
 		
 		return articlelist;
 	}
+
+	/**
+	 * Builds one Article from a msglist entry, copying msg_id, msg_title, msg_time, is_html5 and
+	 * msg_image. Every article list goes through here so they all carry the same fields.
+	 */
+	private Article toArticle(JSONObject item) {
+		Article at = new Article();
+		at.setId(item.optLong("msg_id"));
+		at.setTitle(item.optString("msg_title"));
+		at.setTime(item.optString("msg_time"));
+		at.setIshtml(item.optString("is_html5"));
+		at.setMsg_image(item.optString("msg_image"));
+		return at;
+	}
 }
